Assigning to a local variable can fail for no good reason when the target thread runs code partway through the assignment. The setter obtains one stack frame up front and reuses it. When the variable's type first has to be loaded, or anything else resumes the thread, that frame object goes stale. The assignment then ends in a generic evaluation error instead of setting the variable.

The setter should fall back to the thread's current frame and finish the assignment. If there is truly no usable frame, it should report a clear "could not set value" error rather than an opaque internal message.

Today `assign` fetches the frame once, at the top of the method, through `this.evalContext.threadContext.getStackFrame()`. It then calls `frame.setValue(this.variable, v)`. If that throws `ClassNotLoadedException`, it asks `evalContext.loadClass` for the variable's type and calls `setValue` a second time on the very same `frame` object. Every failure is then mapped by the outer catch chain. Three JDI exceptions and `IllegalArgumentException` become `SetValueException` with entries from `messages`. Any other `RuntimeException` becomes a plain `EvaluationException` carrying `ErrorUtils.messageOf(e)`.

The weak spot is the retry. Loading a class in a debuggee almost certainly means invoking a class loader method in the target thread. JDI invalidates every `StackFrame` mirror of a thread as soon as that thread is resumed, and an invocation resumes it. So the second `frame.setValue` most likely runs against a dead frame and throws `InvalidStackFrameException`. That exception extends `RuntimeException`, so it falls into the last catch and surfaces as a generic evaluation error.

The simplest case shows it. Assign a value to a local whose declared type is not yet loaded in the target. The first call throws `ClassNotLoadedException` and `loadClass` succeeds. The retry then throws `InvalidStackFrameException`, and the user sees an `EvaluationException` built from that exception's text. The same thing can happen on the first attempt if the frame handed out by the thread context is already stale, for example because computing `v` itself invoked a method. Whether `getStackFrame` refreshes its frame after every invocation still has to be checked; the setter should not depend on it.

The fix follows from how JDI models this. A `LocalVariable` belongs to the method, not to a frame, so the same `this.variable` can be used with a freshly obtained frame for the same activation. I want two things. First, the retry after `loadClass` asks the thread context for the current frame again instead of reusing the old local. Second, a stale frame on any attempt gets one more try on the current frame. I put the stale-frame fallback into a small private helper that takes a frame and a value. Both call sites in `assign` share it, and the nested try in `assign` stays readable.

The helper catches `InvalidStackFrameException` and fetches the current frame. If it gets back `null`, or the identical object it was given, another attempt cannot help, so it rethrows the original exception. Otherwise it calls `setValue` on the new frame once. There is no loop, because a second stale frame means the thread keeps moving and retrying would only hide that. The helper declares `ClassNotLoadedException` and `InvalidTypeException`, so the existing catch clauses keep seeing exactly what they see today. It also declares `EvaluationException`, so whatever the thread context may throw still passes through `assign`, which already declares it.

What remains is an `InvalidStackFrameException` that survives the fallback. I map it explicitly in the outer chain to a `SetValueException` with a plain message stating that the frame is no longer valid. It must sit before the `RuntimeException` clause, otherwise it would be unreachable. I keep the new text as a separate constant next to `messages` and leave the encoded table untouched, because the four existing indices keep their meaning and order.

Another approach the code suggests is to move the single `getStackFrame()` call inside the catch for `ClassNotLoadedException` and do nothing else. That fixes the class-loading path but not a frame that is stale from the start. It also still lets an unrecoverable stale frame turn into the generic message. Moving the first `getStackFrame()` into the try block is also tempting, but then a runtime failure of the thread context itself would be wrapped differently than today. So the first fetch stays where it is.

Edge cases need care. If the thread really left the method, the refreshed frame belongs to another method. `setValue` then throws `IllegalArgumentException`, and that still maps to `messages[1]` as before, which is the honest answer. A null `v` for a primitive local still yields `InvalidTypeException` and `messages[3]`. A failure in `loadClass` still propagates as it does now. Behaviour on the happy path is unchanged: one `getStackFrame`, one `setValue`.

Callers construct the setter as `new LocalVariableSetter(this.evalContext, local(frame))` and never see the frame handling, so the constructor and `assign` signature stay as they are. The only thing a caller can notice is that assignments which used to fail now succeed. An unrecoverable stale frame also now arrives as `SetValueException` with the new message instead of a generic `EvaluationException`.

A test should pin down three things. First, a mock frame that throws `ClassNotLoadedException` and a thread context that hands out a second frame: the value lands on the second frame after `loadClass`. Second, a first frame that throws `InvalidStackFrameException` with a working replacement: exactly one extra `setValue`. Third, a thread context that keeps returning the same stale frame: `assign` throws `SetValueException` carrying the stale-frame text, and there is no endless retry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.StackFrame;
@@ -11,6 +12,7 @@
 	final EvalContext evalContext;
 	private final LocalVariable variable;
 	private static final String[] messages;
+	private static final String STALE_FRAME_MESSAGE = "Cannot set local variable: the stack frame is no longer valid";
 
 	// Decodes the string table.
 	static {
@@ -74,11 +76,14 @@
 		StackFrame frame = this.evalContext.threadContext.getStackFrame();
 		try {
 			try {
-				frame.setValue(this.variable, v);
+				setValue(frame, v);
 			} catch (ClassNotLoadedException e) {
-				// Load the variable's type, then retry once.
+				// Load the variable's type, then retry once. Loading the class can run
+				// code in the target thread, which invalidates the frame obtained above,
+				// so the retry asks for the current frame again.
 				this.evalContext.loadClass(JdiUtils.variableTypeName(this.variable));
-				frame.setValue(this.variable, v);
+				frame = this.evalContext.threadContext.getStackFrame();
+				setValue(frame, v);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new SetValueException(messages[1]);
@@ -88,10 +93,28 @@
 			throw new SetValueException(messages[2]);
 		} catch (VMCannotBeModifiedException e) {
 			throw new SetValueException(messages[0]);
+		} catch (InvalidStackFrameException e) {
+			throw new SetValueException(STALE_FRAME_MESSAGE);
 		} catch (RuntimeException e) {
 			throw new EvaluationException(this.evalContext, ErrorUtils.messageOf(e));
 		}
 
+	}
+
+	// Sets the variable in the given frame. If that frame went stale because the
+	// thread ran in between, the current frame is fetched and used once instead;
+	// the variable belongs to the method, not to the frame, so it stays usable.
+	private void setValue(StackFrame frame, Value v) throws ClassNotLoadedException, InvalidTypeException, EvaluationException {
+		try {
+			frame.setValue(this.variable, v);
+		} catch (InvalidStackFrameException e) {
+			StackFrame current = this.evalContext.threadContext.getStackFrame();
+			if (current == null || current == frame) {
+				throw e;
+			}
+
+			current.setValue(this.variable, v);
+		}
 	}
 
 	private static char[] decodeChars(String text) {
